The dropdown item content that toggles admin status or shows and hides subtasks carries the same null check, change-flag handling and label-plus-icon layout in five places. The four subtask branches differ only in the integer constant that goes with each string. A layout fix therefore has to be made four times, and the file's own comments already warn about that. The code should hold the shared handling and the subtask layout once. Every kind must still render exactly as it does now, keep its own constants, and skip drawing under the same flags.

Today the `i` callback casts its three arguments and then switches on `kind`. Every branch starts with the same three steps. It calls `Intrinsics.checkNotNullParameter` on the scope. It fills bits 1 and 2 of the flags from `composer.f(buttonScope)` when `(iIntValue & 6) == 0`. It then either calls `composer.O()` when `(iIntValue & 19) == 18 && composer.B()`, or draws a label with `N2_2.b` followed by an icon with `S0_2.a`. Case 0 draws the admin label. Cases 1, 2, 3 and default draw the subtask label with the `m6.d_2.h()` icon and the "Expand Task" description.

The problem is the repetition itself. The four subtask branches are the same code apart from two integer literals each: 1134559260 and 1134562908 for kind 1, 574432312 and 574435960 for kind 2, 471291703 and 471295351 for kind 3, and -1685832143 and -1685828495 for the default. The comment above case 1 admits that a layout change has to be copied to the other three. The change check is also copied into all five branches, case 0 included. This gives five chances for the flag logic to drift apart, and that logic decides whether anything is drawn at all.

I want the shared steps to run once, at the top of the callback, before the switch. None of them depends on `kind`. The null check uses only `buttonScope`, the flag fill uses only the scope and the composer, and the skip test uses only the flags and `composer.B()`. Hoisting them therefore keeps the same order of calls for every kind. The check runs first, then `f`, then `B` and possibly `O`. When the skip condition holds, the callback returns `unit` right away, just as each branch does today after `composer.O()`.

After the skip test, the switch keeps its five arms, but each arm becomes one call and its `return unit;`. Kind 0 calls a private method that draws the admin toggle. The four subtask arms call a second private method and pass their own pair of constants. I keep the constants in the arms, not in the helper, because they are the only thing that tells the kinds apart. They are handed to `Q0.j.k` with each string lookup, so each kind has to keep exactly the values it passes now.

The code suggests another option: fold all subtask kinds into the default arm and compute the constants from `kind`. I reject it. The constants follow no pattern I could derive. A lookup table indexed by kind would hide the pairing between kind and value that now sits in plain sight in each arm. Four one-line arms keep that pairing readable and make the mapping easy to check against what the three callers construct. Those callers build the object with kinds 1, 2 and 3.

I also considered one helper for both toggles, with the strings and icon passed in. The two toggles differ in more than strings, though. The admin label goes through `u4.b_2.N` with no constant, while the subtask label goes through `Q0.j.k` with a constant and `false`. The icons come from `n1.e.l()` and `m6.d_2.h()`, and the descriptions are "" and "Expand Task". Passing the icon would mean naming its type, and nothing in this file states that type. Two small helpers keep every call exactly as it is written today, and that is the point of the change.

The admin helper takes the scope and the composer. It performs the same sequence as case 0 does now: it looks up `dismiss_admin` or `make_admin_menu` depending on `isExpanded`, reads the text style from `((O2_2) composer.k(P2_2.b)).i`, gets the color from `ChatColors.getTextColor`, and draws the label with `buttonScope.b(modifier, 1.0F)`. It then draws the icon with an empty description and the same padding modifier `a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10)`. The subtask helper adds `hideKey` and `showKey` parameters. It picks `hide_subtasks` with `hideKey` when `isExpanded` is true, and `show_subtasks` with `showKey` otherwise, then draws the label and the icon as every subtask arm does today.

Here is an example with present values. Take kind 2, `isExpanded` false, flags 0, and a composer whose `f` returns true. Today case 2 turns the flags into 4, and 4 & 19 is 4, not 18. It draws `show_subtasks` through `Q0.j.k(composer, 574435960, ...)` and the expand icon. After the change the top of the callback turns the flags into the same 4 and the skip test fails the same way. The switch sends kind 2 to the subtask helper with 574432312 and 574435960, and the helper picks `showKey`, which is 574435960. The calls and their arguments are identical.

A second example covers the skip path. Take kind 1, flags 18, and `composer.B()` true. Today case 1 leaves the flags alone because 18 & 6 is 2. Then 18 & 19 is 18 and `B()` is true, so it calls `composer.O()` and returns unit without drawing. After the change the same sequence runs before the switch and returns unit from there, so the switch never runs and nothing is drawn. With flags 19 the result is 19 & 19 = 19 under both versions, so `B()` is never consulted and the content is drawn. The existing comment already describes that case, and I carry it over to the hoisted test.

There are edge cases to keep. A null scope must still throw before `composer.f` sees it, and it must do so for every kind. The hoisted check is the first statement after the casts, so that holds. Negative kinds and kinds above 3 still fall to the default arm with the default constants, and the comment on the default arm stays true. The `iIntValue` variable is still read only by the flag fill and the skip test, so hoisting changes nothing about it.

Several comments become false and have to be mended. The file header says each branch repeats the change check, and it should now say the check runs once for every kind. The comment above case 1 claims a layout change must be copied to three other places, and it should instead say the subtask kinds share one layout and differ only in their constants. The flag comments in case 0 move with the check to the top. The notes on string constants and on the fixed "Expand Task" description move into the subtask helper, which is now where those calls live. The note that the admin icon has an empty description moves to the admin helper's doc comment.

Callers are unaffected. They build the object with `new ExpandTaskMenuItems(1, ...)`, `(2, ...)` and `(3, ...)` and hand it on as a `u8.f_2`. The constructor, the public `kind` and `isExpanded` fields and the `i` signature stay as they are. The helpers are private instance methods, so nothing outside the class can come to depend on them, and they need no new imports.

A test should pin the observable behavior per kind. For each of kinds 0, 1, 2, 3 and one out-of-range value such as 7, with `isExpanded` true and false, it should check which string id is requested and which constant travels with it. It should also check that the icon description is "" for kind 0 and "Expand Task" for the others. Another case should check that flags 18 with `B()` true produce a call to `O()` and no drawing for every kind. A last case should check that a null scope throws before the composer is touched.

@@ -2,8 +2,8 @@
  * Supplies the content of dropdown menu items that switch a two-way state. It is a three-argument
  * callback that receives the item scope, the composer and the change flags. Kind 0 shows the admin
  * toggle label with its icon, and every other kind shows the subtask show or hide label with an
- * expand icon. isExpanded picks which of the two strings appears. Each branch repeats the same
- * change check before drawing the label and then the icon.
+ * expand icon. isExpanded picks which of the two strings appears. The change check runs once for
+ * every kind before the label and then the icon are drawn.
  */
 package app.createproject;
 
@@ -45,110 +45,70 @@
         p_2 composer = (p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         var unit = kotlin.Unit.INSTANCE;
+        // A null scope throws here, before it is used for change detection, whatever the kind.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
+        // If bits 1 and 2 of the flags are empty, they are filled from the composer: 4
+        // when it reports the scope as different, 2 when not.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.f(buttonScope) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 0, 1 and 4. Example: flags 2 | 16 = 18 gives 18 & 19 = 18, so
+        // with composer.B() true the branch that calls composer.O() runs and nothing is
+        // drawn. Flags 4 | 16 = 20 gives 16, and flags 19 gives 19, so in both cases the
+        // content is drawn.
+        if ((iIntValue & 19) == 18 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // A null scope throws here, before it is used for change detection.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                // If bits 1 and 2 of the flags are empty, they are filled from the composer: 4
-                // when it reports the scope as different, 2 when not.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(buttonScope) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4. Example: flags 2 | 16 = 18 gives 18 & 19 = 18, so
-                // with composer.B() true the branch that calls composer.O() runs and nothing is
-                // drawn. Flags 4 | 16 = 20 gives 16, and flags 19 gives 19, so in both cases the
-                // content is drawn.
-                if ((iIntValue & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Kind 0 looks up its string directly, without the integer constant that the
-                    // subtask branches pass.
-                    String text = u4.b_2.N(this.isExpanded ? R.string.dismiss_admin : R.string.make_admin_menu, composer);
-                    K_2 textStyle2 = ((O2_2) composer.k(P2_2.b)).i;
-                    long textColor = ChatColors.getTextColor(composer);
-                    b0.l_2 modifier2 = b0.l_2.b;
-                    N2_2.b(text, buttonScope.b(modifier2, 1.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
-                    // This icon gets an empty content description, while the subtask branches pass
-                    // "Expand Task".
-                    S0_2.a(n1.e.l(), "", androidx.compose.foundation.layout.a_2.l(modifier2, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
-                }
+                drawAdminToggle(buttonScope, composer);
                 return unit;
-            // Kinds 1, 2, 3 and the default branch are the same apart from their integer
-            // constants, so a change to one subtask layout has to be copied to the other three to
-            // keep the kinds consistent.
+            // Kinds 1, 2, 3 and the default branch share one subtask layout and differ only in
+            // the pair of integer constants each one hands to it.
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(buttonScope) ? 4 : 2;
-                }
-                if ((iIntValue & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each string choice passes its own integer constant, the composer and false.
-                    // The constants differ from one kind to another.
-                    String text2 = this.isExpanded ? Q0.j.k(composer, 1134559260, R.string.hide_subtasks, composer, false)
-                            : Q0.j.k(composer, 1134562908, R.string.show_subtasks, composer, false);
-                    K_2 textStyle22 = ((O2_2) composer.k(P2_2.b)).i;
-                    long textColor2 = ChatColors.getTextColor(composer);
-                    b0.l_2 modifier22 = b0.l_2.b;
-                    N2_2.b(text2, buttonScope.b(modifier22, 1.0F), textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 0, 0, 65528);
-                    // The icon's description stays "Expand Task" whether the label says show or
-                    // hide.
-                    S0_2.a(m6.d_2.h(), "Expand Task", androidx.compose.foundation.layout.a_2.l(modifier22, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
-                }
+                drawSubtaskToggle(buttonScope, composer, 1134559260, 1134562908);
                 return unit;
             case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(buttonScope) ? 4 : 2;
-                }
-                if ((iIntValue & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text3 = this.isExpanded ? Q0.j.k(composer, 574432312, R.string.hide_subtasks, composer, false)
-                            : Q0.j.k(composer, 574435960, R.string.show_subtasks, composer, false);
-                    K_2 textStyle23 = ((O2_2) composer.k(P2_2.b)).i;
-                    long textColor3 = ChatColors.getTextColor(composer);
-                    b0.l_2 modifier23 = b0.l_2.b;
-                    N2_2.b(text3, buttonScope.b(modifier23, 1.0F), textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 0, 0, 65528);
-                    S0_2.a(m6.d_2.h(), "Expand Task", androidx.compose.foundation.layout.a_2.l(modifier23, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
-                }
+                drawSubtaskToggle(buttonScope, composer, 574432312, 574435960);
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(buttonScope) ? 4 : 2;
-                }
-                if ((iIntValue & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text4 = this.isExpanded ? Q0.j.k(composer, 471291703, R.string.hide_subtasks, composer, false)
-                            : Q0.j.k(composer, 471295351, R.string.show_subtasks, composer, false);
-                    K_2 textStyle24 = ((O2_2) composer.k(P2_2.b)).i;
-                    long textColor4 = ChatColors.getTextColor(composer);
-                    b0.l_2 modifier24 = b0.l_2.b;
-                    N2_2.b(text4, buttonScope.b(modifier24, 1.0F), textColor4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle24, composer, 0, 0, 65528);
-                    S0_2.a(m6.d_2.h(), "Expand Task", androidx.compose.foundation.layout.a_2.l(modifier24, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
-                }
+                drawSubtaskToggle(buttonScope, composer, 471291703, 471295351);
                 return unit;
             // Any kind above 3, and any negative kind, ends up here and shows the subtask toggle.
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(buttonScope) ? 4 : 2;
-                }
-                if ((iIntValue & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text5 = this.isExpanded ? Q0.j.k(composer, -1685832143, R.string.hide_subtasks, composer, false)
-                            : Q0.j.k(composer, -1685828495, R.string.show_subtasks, composer, false);
-                    K_2 textStyle25 = ((O2_2) composer.k(P2_2.b)).i;
-                    long textColor5 = ChatColors.getTextColor(composer);
-                    b0.l_2 modifier25 = b0.l_2.b;
-                    N2_2.b(text5, buttonScope.b(modifier25, 1.0F), textColor5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle25, composer, 0, 0, 65528);
-                    S0_2.a(m6.d_2.h(), "Expand Task", androidx.compose.foundation.layout.a_2.l(modifier25, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
-                }
+                drawSubtaskToggle(buttonScope, composer, -1685832143, -1685828495);
                 return unit;
         }
     }
+
+    /**
+     * Draws the admin toggle label followed by its icon. The string is looked up directly, without
+     * the integer constant that the subtask toggle passes, and the icon gets an empty content
+     * description.
+     */
+    private void drawAdminToggle(j0_2 buttonScope, p_2 composer) {
+        String text = u4.b_2.N(this.isExpanded ? R.string.dismiss_admin : R.string.make_admin_menu, composer);
+        K_2 textStyle2 = ((O2_2) composer.k(P2_2.b)).i;
+        long textColor = ChatColors.getTextColor(composer);
+        b0.l_2 modifier2 = b0.l_2.b;
+        N2_2.b(text, buttonScope.b(modifier2, 1.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+        S0_2.a(n1.e.l(), "", androidx.compose.foundation.layout.a_2.l(modifier2, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
+    }
+
+    /**
+     * Draws the subtask show or hide label followed by the expand icon. hideKey goes with
+     * hide_subtasks and showKey with show_subtasks; each kind keeps its own pair.
+     */
+    private void drawSubtaskToggle(j0_2 buttonScope, p_2 composer, int hideKey, int showKey) {
+        // Each string choice passes its own integer constant, the composer and false.
+        String text = this.isExpanded ? Q0.j.k(composer, hideKey, R.string.hide_subtasks, composer, false)
+                : Q0.j.k(composer, showKey, R.string.show_subtasks, composer, false);
+        K_2 textStyle2 = ((O2_2) composer.k(P2_2.b)).i;
+        long textColor = ChatColors.getTextColor(composer);
+        b0.l_2 modifier2 = b0.l_2.b;
+        N2_2.b(text, buttonScope.b(modifier2, 1.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+        // The icon's description stays "Expand Task" whether the label says show or hide.
+        S0_2.a(m6.d_2.h(), "Expand Task", androidx.compose.foundation.layout.a_2.l(modifier2, 8, 0.0F, 4, 0.0F, 10), ChatColors.getIconColor(composer), composer, 48, 0);
+    }
 }
